In the registry key dialog, the list of existing keys and the key name field only work together in one direction. Picking a key in the list fills the field, but typing a name leaves the highlight on whatever key was selected before, so the two disagree and a long list has to be searched by eye. Typing should move the highlight to the key that fits, ignoring case, and never alter what was typed. Up and Down in the field should complete a partial name or step to the neighbouring key. Names that match nothing must stay possible, because new keys are entered there too.

The dialog offers two ways to name a key: a list filled from the registry and a text field. At the moment the link between them runs one way. The list gets an action listener and an item listener, and itemStateChanged calls onChoice when the list is the source, so the field follows the list. The field gets its first text and nothing that listens to it, so nothing carries a typed name back to the list.

The result is a dialog that can show two answers at once. When there are keys, keyList.select(0) highlights the first one and its name goes into the field. As soon as the user types another name, that highlight is out of date, yet it still looks like a choice. With many keys it also means scanning the list by eye to learn whether the typed name is already there, which is the very thing the list could tell at a glance.

Take a list holding FINANCE, HR and HRTEST, in that order. The dialog opens with FINANCE highlighted and FINANCE in the field. If I clear the field and type hr, the present code leaves FINANCE highlighted, although HR is the second entry. With the new behaviour h becomes H for the comparison and finds HR at index 1, hr finds the same entry as an exact match, and hrt moves on to HRTEST at index 2. The field still reads hrt, in the case it was typed.

The matching needs the keys in the same form as the typed name. getSelectedRegistryKey already gives the name the program works with, uppercased and trimmed, so I use it for the typed side and fill m_regKeys with list names treated the same way. The list itself goes on showing the names as the registry gives them. I fill the array in the loop that adds the items, so an index in the array is also an index in the list and needs no translation.

The order of preference matters. An entry equal to the typed name has to win over one that merely starts with it, wherever they stand. If the list held HRTEST before HR, a plain first-prefix search for HR would stop at HRTEST and highlight the wrong key although the right one exists. findRegKey therefore remembers the first prefix match but keeps looking, and returns at once on an exact one. It gives -1 when neither turns up.

The obvious alternative is to complete the text in the field while the user types. I decide against it because this field is also where new names are entered: the wallet command handler calls setCreateAllowed(true) before it reads the chosen key. Somebody who wants to create HRT next to HRTEST would have to fight the completion on every keystroke. Moving only the highlight gives the same hint and leaves the typed name alone.

Hiding the entries that do not match is the other candidate. That would mean rebuilding the list on each keystroke, and the list would no longer show which keys exist, which is useful when choosing a new name. A moving highlight needs only select, which the dialog already calls, and keeps the order and content of the list as they are.

A highlight alone still leaves the user to type the rest or reach for the mouse, so Up and Down get a meaning in the field. If the field holds only part of a name, either key fills in the matching entry. If it already holds a complete name, the key moves to the entry above or below. With hrt in the field, Down gives HRTEST; with hr, which is complete, Down moves from index 1 to index 2 and also gives HRTEST, while Up gives FINANCE.

The ends and the odd inputs need a decision. Up on the first key and Down on the last do nothing; I do not wrap round, since a jump to the other end is easy to miss. An empty field counts as the beginning of every name, so it highlights the first key and either arrow takes it. A name that fits nothing, such as PAYROLL, leaves both the field and the highlight as they are, and the arrows do not overwrite it. The highlight is then still a leftover, which I accept, because the typed name must survive.

I listen with a KeyAdapter on the field and match on key release, when the field has probably taken in the character; on key press the text would still be the old one. The arrows act on key press, so holding one down should repeat. The release that follows an arrow runs the match again, but the field then holds a complete name and the same entry is selected. Text pasted with the mouse is not noticed until the next key is released in the field, which is a small gap I can live with.

The adapter is registered only in the branch where the list has at least one key. Without keys there is nothing to highlight or step through, and the field behaves as it does now. I prefer an adapter object to having the dialog itself implement KeyListener, because the base dialog may handle keys of its own, and public methods of that name here could then silently replace them.

There is one trap in moving the highlight from code. If select reports an item event, itemStateChanged would call onChoice and put HRTEST over the hrt the user is still typing. It probably does not report one for a call from code, but a wrong guess would make the field unusable. highlightRegKey therefore sets m_isHighlighting around the call, and itemStateChanged ignores the list while it is set. This covers an event delivered during the call; a delayed one would need checking on the real widget. The comment in itemStateChanged says that the field always follows the highlight, which stops being true, so I reword it.

The two new fields carry no initial value in their declarations. The base constructor probably builds the control panel, and in that case an explicit value would be assigned after the panel is complete and wipe out m_regKeys. The array is always set in the loop code, even to length zero, and the flag starts as false anyway.

Tests should pin down findRegKey first: exact before prefix in both orders, the first of several prefixes, the empty name and no match. Next come the steps, with hrt completing, hr moving both ways, both ends standing still and PAYROLL untouched. The last check is that typing hrt moves the highlight to HRTEST and leaves hrt in the field, while a click in the list still fills the field. Whether select scrolls a distant entry into view has to be looked at on screen.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -87,8 +89,15 @@
         // Now put the data in the listbox
         keyList = new LWList(size);
 
+        // The names are also kept uppercased and trimmed, in list order, so that a typed name can
+        // be compared with them and the index found is the index in the list.
+        m_regKeys = new String[size];
+
         for (int i = 0; i < size; i++)
+        {
             keyList.addItem(regkeylist[i]);
+            m_regKeys[i] = regkeylist[i].toUpperCase().trim();
+        }
 
         keyList.addActionListener(this);
         keyList.addItemListener(this);
@@ -141,8 +150,27 @@
         {
             keyList.select(0);
             // The first listed key is preselected, and the field shows it unnormalised until
-            // onChoice runs.
+            // another key is picked or stepped to, or OK is pressed.
             selectedkeyname.setText(regkeylist[0]);
+
+            // Without listed keys there is nothing to match, so only this branch listens.
+            selectedkeyname.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    // Up and Down walk through the list while the focus stays in the field
+                    if (e.getKeyCode() == KeyEvent.VK_UP)
+                        onKeyNameStep(-1);
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                        onKeyNameStep(1);
+                }
+
+                public void keyReleased(KeyEvent e)
+                {
+                    // On release the field already holds the new text
+                    onKeyNameTyped();
+                }
+            });
         } //if;
         else
         {
@@ -264,6 +292,73 @@
         this.show();
     }
 
+    /**
+     * Find the listed key for a name that is already uppercased and trimmed.
+     * A key equal to the name wins over one that only starts with it.
+     * Returns the index in the list, or -1 if no key matches.
+     */
+    protected int findRegKey(String name)
+    {
+        int prefixMatch = -1;
+
+        for (int i = 0; i < m_regKeys.length; i++)
+        {
+            if (m_regKeys[i].equals(name))
+                return i;
+
+            if (prefixMatch == -1 && m_regKeys[i].startsWith(name))
+                prefixMatch = i;
+        }
+
+        return prefixMatch;
+    }
+
+    /* Move the highlight in the list without touching the key name field */
+    protected void highlightRegKey(int index)
+    {
+        m_isHighlighting = true;
+        try
+        {
+            keyList.select(index);
+        }
+        finally
+        {
+            m_isHighlighting = false;
+        }
+    }
+
+    /* User typed in the key name field */
+    protected void onKeyNameTyped()
+    {
+        int index = findRegKey(getSelectedRegistryKey());
+
+        // A name that matches nothing may be a new key, so the highlight is left alone.
+        if (index != -1)
+            highlightRegKey(index);
+    }
+
+    /* User pressed Up (-1) or Down (1) in the key name field */
+    protected void onKeyNameStep(int step)
+    {
+        String name = getSelectedRegistryKey();
+        int index = findRegKey(name);
+
+        // Do not overwrite a name that matches no listed key
+        if (index == -1)
+            return;
+
+        // A partial name is completed first. Only a complete one moves on to its neighbour.
+        if (m_regKeys[index].equals(name))
+            index += step;
+
+        // No wrapping at either end of the list
+        if (index < 0 || index >= m_regKeys.length)
+            return;
+
+        highlightRegKey(index);
+        selectedkeyname.setText(m_regKeys[index]);
+    }
+
     /* Ok, Cancel, Help event handler */
     public void actionPerformed(ActionEvent e)
     {
@@ -291,9 +386,9 @@
     /* User make a choice */
     public void itemStateChanged(ItemEvent e)
     {
-        // A selection change updates the field too, not only a list action, so the field always
-        // follows the highlighted key.
-        if (e.getSource() == keyList)
+        // A selection change made by the user updates the field too, not only a list action. A
+        // highlight that was moved to match typed text must leave that text alone.
+        if (e.getSource() == keyList && m_isHighlighting == false)
             onChoice();
     }
 
@@ -325,4 +420,9 @@
     private LWLabel regkeyLabel;
     private boolean m_isCreateAllowed = false;
 
+    // Set while the control panel is created. They have no initial value here, because it could
+    // be assigned after the panel is built and overwrite the keys.
+    private String[] m_regKeys;
+    private boolean m_isHighlighting;
+
 }
